After switching to a class in the class picker and then pulling to refresh, the screen always jumps back to the first class of the task. The same happens after returning from the rebuild screen and after a rotation. The class the teacher chose is stored, but nothing ever reads it. A slow answer for a class the teacher has already left can also replace the list they switched to. The teacher should stay on the chosen class through refreshes, rebuilds and recreation, as long as the task still has that class.

The screen has one task and several classes. Every time intoMainNet gets a "200" response with at least one class, it fills the adapter, stores the times, calls loadClass for the first entry of getClassarrs() and fills the class dialog. The dialog's onProjectSuccess does store the confirmed code in selectClassid and loads that class. But selectClassid is written there and read nowhere else. Its own comment only says it holds the last confirmed code.

intoMainNet runs again in three situations: a pull-to-refresh, the RESULT_OK path in onActivityResult after a build, and onCreate after a recreation. Each time the task has classes, it calls loadClass with get(0). So a teacher who is looking at class B, pulls to refresh and finds class A. The wish to see fresh data costs them their place. After a rebuild this is worse, because rebuilding a task is exactly when the teacher wants to check the class they were working on.

A second problem comes from the same missing state. loadClass starts an OkGo request and applies whatever "200" answer comes back through adapter.upClassDate(classname, ...). Nothing checks which class the answer belongs to. If the teacher confirms B while the first-class request for A is still running, the two responses can arrive in either order. If A's answer arrives last, the header says A and shows A's list, even though B was chosen. Making refreshes keep the selection would make these overlaps more common, so both problems should be fixed together.

My plan is to make selectClassid mean "the class whose list is shown or being loaded" and to use it in three places. First, intoMainNet picks the index of the remembered id among the task's class ids, falling back to index 0. Second, loadClass drops answers for any class other than the current one. Third, the activity saves the id in onSaveInstanceState and reads it back in onCreate before intoMainNet runs.

In intoMainNet I build the projects and projects_id lists first, since the loop already collects every id. Then projects_id.indexOf(selectClassid) gives the position directly, and I don't need to name the class entry type or write another loop. If selectClassid is null, or the task no longer has that class, the index falls back to 0. I then write the chosen id back into selectClassid before calling loadClass. That keeps the field and the request in step, which the stale check in loadClass relies on. The dialog still gets projectDialog.update(projects, projects_id), and it is still called after loadClass, so the dialog's contents and that order are unchanged.

An example with classes A (id "7") and B (id "9"). Today, whatever the teacher last confirmed, a reload calls loadClass("A", "7"). With the new lines, if "9" was confirmed, the reload calls loadClass("B", "9"). If nothing was confirmed, or the remembered id is "5" and the rebuilt task no longer has it, the reload calls loadClass("A", "7") and selectClassid becomes "7". In every case the dialog items stay [A, B] with ids ["7", "9"].

When the task has no classes, the else branch already resets the dialog to empty lists. There I also set selectClassid to null, so an old code does not linger and match a class that happens to return later. classLoading stays false in that branch, so onFinish still finishes the refresh header exactly as today.

In loadClass I copy the parameter into a final local, requestClassid. The anonymous MyStringCallback compares against that local, not the shadowing parameter, and I don't have to guess what fields the callback class itself has. For the same reason I read the field as TeacherMovementSignWorkMoreActivity.this.selectClassid, which matches how the delete callback already reaches the activity. If the field is non-null and differs from requestClassid, onloadonSuccess returns before parsing. That drops both the adapter update and the error toast for a class the teacher has already left. onFinish is left alone, so the spinner is dismissed and the header is finished as before. A late finish from the stale request might end the spinner a moment early, but that is only cosmetic.

The check accepts the answer when selectClassid is null. That only happens before any class is chosen or after an empty task cleared it, and then there is no selection for the answer to conflict with. Both callers set the field before calling loadClass: onProjectSuccess stores projectCode first, and intoMainNet stores the chosen id first. So in normal flow the request matching the current selection is never dropped.

For recreation, Bundle is already imported. I add a private constant for the saved-state key, save the id only when it is non-null, and read it in onCreate right before intoMainNet. It does not have to be read after intoDate: intoDate resets needReplace, but it does not touch selectClassid. The onCreate comment about intoView running first stays true, and I extend it to say why the restore comes before the first request. If the saved class is gone when the task reloads, the fallback to index 0 covers it.

I considered keeping a separate field for the chosen class name, but that is unnecessary. The server returns the names with every task response, and using projects.get(index) means the header shows the current name even if a class was renamed during a rebuild. I also considered moving the selection into the ProjectDialog. But the file only shows Build and update on it, and the dialog's own highlighting of the current item is probably handled inside the dialog, so I leave that alone.

Several comments become false and must change: the file header, which says loadClass starts for the first class; the example above the default load in intoMainNet; the field comment on selectClassid; the empty-class branch comment; the refresh listener comment; and the onProjectSuccess comment, which should say the stored code is what later reloads reopen. The loadClass doc gains a sentence about dropping stale answers. No request parameters, endpoints or intent extras change. The caller that opens this screen with an "id" extra and the test that starts it through TestApp keep working: on a fresh start selectClassid is null, so the first class still loads by default.

A test should pin down several behaviours. After the dialog confirms the second class, a simulated refresh should request classid equal to that class's id, not the first. A reload whose class list no longer contains the remembered id should request the first class and leave selectClassid equal to its id. A response for the previous class that arrives after the switch should leave the adapter's class name untouched. An empty class list should clear selectClassid. Recreating the activity with saved state should send the saved class in the first class request.

@@ -3,8 +3,10 @@
  * delete the task, or open TeacherBuildWorkBySignActivity with the loaded data. onCreate binds
  * views, configures the adapter, dialog and buttons, attaches listeners, and then calls
  * intoMainNet, which fetches the task by the intent's "id". A successful response fills the
- * adapter, stores startTime and endTime, fills the class dialog and starts loadClass for the first
- * class; loadClass sends those stored times with its request. needReplace is set when the build
+ * adapter, stores startTime and endTime, fills the class dialog and starts loadClass for the class
+ * the teacher last viewed, or the first class when the task no longer has it; loadClass sends
+ * those stored times with its request and drops answers for a class that is no longer selected.
+ * The selected class survives refreshes, rebuilds and recreation. needReplace is set when the build
  * screen returns RESULT_OK and cleared by the next successful task reload, and the build button
  * refuses to act while it is set.
  */
@@ -63,9 +65,17 @@
      */
     boolean needReplace = false;
     /**
-     * Holds the project code of the class last confirmed in the dialog.
+     * Holds the project code of the class whose list is shown or being loaded: the class last
+     * confirmed in the dialog, or the first class when a task response does not contain that code.
+     * intoMainNet reopens it on every reload, loadClass ignores answers for any other class, and
+     * it is kept across a recreation through the saved instance state. It is null before the
+     * first class is chosen and after a task response without classes.
      */
     String selectClassid;
+    /**
+     * Saved instance state key under which selectClassid is kept.
+     */
+    private static final String KEY_SELECT_CLASS = "selectClassid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
         goneTitle(top_mode, 2);
         intoDate();
         intoLisener();
+        // A recreated screen reopens the class that was shown before, so the remembered code must
+        // be restored before the first task request picks which class to load.
+        if (savedInstanceState != null) {
+            selectClassid = savedInstanceState.getString(KEY_SELECT_CLASS);
+        }
         intoMainNet();
     }
 
@@ -100,6 +115,8 @@
             public void onProjectSuccess(Dialog dialog, String projectString, String projectCode) {
                 // Confirming a class stores its code and loads its list with the spinner shown;
                 // loadClass's onFinish dismisses the spinner and finishes the refresh header.
+                // The stored code is also what later task reloads reopen, and it makes loadClass
+                // drop any answer still arriving for the class shown before.
                 selectClassid = projectCode;
                 showLoading();
                 loadClass(projectString, projectCode);
@@ -208,7 +225,8 @@
                 onBackPressed();
             }
         });
-        // A pull-to-refresh reloads the task. The refresh header is finished in loadClass's
+        // A pull-to-refresh reloads the task and then the class the teacher was viewing, as long
+        // as the task still has it. The refresh header is finished in loadClass's
         // onFinish, or in intoMainNet's when no class load is started.
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -242,20 +260,31 @@
                     endTime = pojo.getRes().getEndtime();
                     if (pojo.getRes().getClassarrs() != null && pojo.getRes().getClassarrs().size() > 0) {
                         classLoading = true;
-                        // The first class loads by default. For example, classes A (id "7") and B
-                        // (id "9") give loadClass("A", "7") and dialog items [A, B] with ids ["7",
-                        // "9"].
-                        loadClass(pojo.getRes().getClassarrs().get(0).getClassname(), pojo.getRes().getClassarrs().get(0).getId());
                         List<String> projects = new ArrayList<>();
                         List<String> projects_id = new ArrayList<>();
                         for (int i = 0; i < pojo.getRes().getClassarrs().size(); i++) {
                             projects.add(pojo.getRes().getClassarrs().get(i).getClassname());
                             projects_id.add(pojo.getRes().getClassarrs().get(i).getId());
                         }
+                        // The class the teacher viewed last loads again when the task still has it;
+                        // otherwise the first class loads. For example, classes A (id "7") and B
+                        // (id "9") with "9" selected give loadClass("B", "9"); with nothing
+                        // selected, or a selected id "5" the task no longer has, they give
+                        // loadClass("A", "7"). The dialog items are [A, B] with ids ["7", "9"]
+                        // either way.
+                        int selectIndex = selectClassid == null ? -1 : projects_id.indexOf(selectClassid);
+                        if (selectIndex < 0) {
+                            selectIndex = 0;
+                        }
+                        // The selection is stored before loadClass so its answer is not taken for
+                        // a stale one.
+                        selectClassid = projects_id.get(selectIndex);
+                        loadClass(projects.get(selectIndex), projects_id.get(selectIndex));
                         projectDialog.update(projects, projects_id);
                     } else {
-                        // With no classes the dialog is reset to empty lists, and no class load is
-                        // started.
+                        // With no classes the dialog is reset to empty lists, the remembered class
+                        // is dropped, and no class load is started.
+                        selectClassid = null;
                         projectDialog.update(new ArrayList<String>(), new ArrayList<String>());
                     }
                     // Only a successful reload clears the flag, so after a failed reload the build
@@ -305,9 +334,11 @@
 
     /**
      * The parameter id is the class id and shadows the field, so the task id is sent as this.id;
-     * the start and end times come from the last successful task response.
+     * the start and end times come from the last successful task response. An answer that arrives
+     * after another class has been selected is ignored, so it cannot replace the newer list.
      */
     private void loadClass(final String classname, String id) {
+        final String requestClassid = id;
         Map<String, String> map = new HashMap<>();
         map.put("classid", id);
         map.put("taskid", this.id);
@@ -316,6 +347,12 @@
         OkGo.<String>post(API.getClassList).tag(this).params(map).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                // The teacher switched classes while this request was running, so its answer
+                // belongs to a class that is no longer shown and is dropped without a message.
+                String selected = TeacherMovementSignWorkMoreActivity.this.selectClassid;
+                if (selected != null && !selected.equals(requestClassid)) {
+                    return;
+                }
                 StudentMovementSignClassMatePojo pojo = JSON.parseObject(response.body(), StudentMovementSignClassMatePojo.class);
                 if ("200".equals(pojo.getCode())) {
                     // classname comes from the caller, either the dialog's chosen name or the
@@ -417,6 +454,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class being viewed across a recreation such as a rotation, so the task reload
+        // started in onCreate reopens it instead of the first class.
+        if (selectClassid != null) {
+            outState.putString(KEY_SELECT_CLASS, selectClassid);
+        }
+    }
+
+    @Override
     public String getActivityName() {
         return "学生课堂老师查看打卡作业详情页面";
     }
